When hit-testing a pointer fails partway with an exception, the hits gathered so far stay in the buffer that every pointer shares. The next pointer to be hit-tested, often in a later event, then gets those leftover hits recorded under its own id, so nodes it never touched can receive its input. Calling reset does not help, because the leftovers survive it. A failure during one pointer's hit test must not affect any later pointer, and reset must leave no gathered hits behind. The exception should still reach the caller, and events that succeed should behave as they do today.

Each eligible pointer's hit path goes through root.dispatch, which fills pendingEvents. If the buffer is not empty, hitTester.recordHits stores its contents under that pointer's id, and only then is the buffer cleared. The existing comment says why the clear matters: the buffer is shared, and without clearing, one pointer's hits would be recorded under the next pointer's id. That clear is the last statement of the if block, so it runs only when both dispatch and recordHits return normally.

If either call throws, control leaves before the clear, and whatever dispatch had already added remains. pendingEvents is a private val of the processor, so it outlives the call, and the next pointer to be dispatched starts with a buffer that is already partly filled. The isEmpty check cannot catch this, because it only asks whether there is anything to record, not which pointer it came from. reset has the same gap: it clears pointerTracker and hitTester but never touches pendingEvents, so a caller that recovers from an exception by resetting still carries the old hits into the next event.

Take pointer 1, whose path should yield hits A and B, and suppose dispatch throws after adding A. Today the buffer holds A when the exception leaves. If pointer 2 then arrives and dispatch adds C, recordHits gets pointer 2 with A and C. If pointer 2 hits nothing at all, the buffer still is not empty, so A alone is recorded for it. Once the buffer is cleared on every exit, the first case records only C for pointer 2, and the second makes no recordHits call for it. Calling reset between the two events changes neither of today's results.

I put dispatch and the recording step in a try block and move the clear into its finally. That ties the cleanup to the pointer whose hits are in the buffer, covers a throw from either call, and lets the exception carry on to the caller. Catching it and moving on to the next pointer would hide a failure that callers see today, so I don't do that. Clearing just before each dispatch would also stop the mixing, but it would keep stale events, and probably the nodes they refer to, in memory until another pointer came along. A fresh buffer per pointer would work too, but it gives up the sharing this class is plainly built around.

With the finally in place, the buffer is empty whenever no pointer is being hit-tested, and I state that at the field so later changes keep to it. reset should clear the buffer as well. After a failed event this is no longer strictly needed, but reset could also be called by code that runs during dispatch. In that case, hits gathered before the reset would otherwise be recorded into a tester that has just been reset. The header comment describes what reset clears, so it has to mention the buffer too.

One visible difference on the normal path is that clear now also runs when dispatch found nothing. Clearing an empty buffer should be harmless. For a pointer with hits, the order stays the same: dispatch, record, clear. I am leaving hitTester alone: hits already recorded for earlier pointers in a failed event stay there, and whether it should drop them depends on its own rules, which still need checking.

A test should use a root whose dispatch adds one hit and then throws, check that the exception reaches the caller, and then send a second event for a different pointer and check that only its own hits are recorded. A variant where the second pointer hits nothing should show that nothing is recorded for it. A third case should call reset from inside dispatch, after one hit has been added, and check that this hit is never recorded.

@@ -2,8 +2,9 @@
  * Turns each pointer event into hit-test updates. The tracker folds the event into per-pointer
  * states, and each eligible pointer's hit path is dispatched into one shared buffer. The hit
  * tester records those hits per pointer, then processes them. The result reports whether changes
- * were processed and whether any pointer handled the event. reset clears the tracker and the
- * tester together.
+ * were processed and whether any pointer handled the event. If hit-testing a pointer throws, the
+ * shared buffer is emptied before the exception reaches the caller. reset clears the tracker, the
+ * tester and the shared buffer together.
  */
 package app.pointer
 
@@ -13,6 +14,7 @@
 public class PointerInputProcessor(public val root: RootNode) {
     private val hitTester = HitTester(root.hitTestRoot())
     private val pointerTracker = PointerStateTracker()
+    // Holds the hits of the pointer being hit-tested, and is empty at all other times.
     private val pendingEvents: EventBuffer<InternalPointerEvent>
 
     public fun processPointerEvent(pointerEvent: PointerEvent, positionCalculator: PositionCalculator, isInBounds: Boolean): ProcessResult {
@@ -29,18 +31,22 @@
             if (!anyDownOrHovering || PointerFilter.accepts(pointerState)) {
                 // Tells dispatch whether this pointer is a touch pointer.
                 val sameType: Boolean = PointerType.sameType(pointerState.type(), PointerType.touch())
-                this@PointerInputProcessor.root.dispatch(
-                    pointerState.hitPath(),
-                    this@PointerInputProcessor.pendingEvents,
-                    sameType
-                )
-                if (!this@PointerInputProcessor.pendingEvents.isEmpty()) {
-                    this@PointerInputProcessor.hitTester.recordHits(
-                        pointerState.pointerId(),
-                        this@PointerInputProcessor.pendingEvents
+                try {
+                    this@PointerInputProcessor.root.dispatch(
+                        pointerState.hitPath(),
+                        this@PointerInputProcessor.pendingEvents,
+                        sameType
                     )
-                    // The buffer is shared by every pointer, so clearing it here keeps one
-                    // pointer's hits from being recorded under the next pointer's id.
+                    if (!this@PointerInputProcessor.pendingEvents.isEmpty()) {
+                        this@PointerInputProcessor.hitTester.recordHits(
+                            pointerState.pointerId(),
+                            this@PointerInputProcessor.pendingEvents
+                        )
+                    }
+                } finally {
+                    // The buffer is shared by every pointer, so clearing it here, even after a
+                    // failure, keeps one pointer's hits from being recorded under another
+                    // pointer's id, in this event or a later one.
                     this@PointerInputProcessor.pendingEvents.clear()
                 }
             }
@@ -57,6 +63,8 @@
     public fun reset() {
         this.pointerTracker.clear()
         this.hitTester.reset()
+        // A reset made while a pointer is being dispatched must also drop the hits gathered so far.
+        this.pendingEvents.clear()
     }
 
     init {
